The tests that open a chapter item by its title do not notice when the lookup goes wrong. If no item has the title, nothing is tapped, and the test later dies on a null intent or reads one left from an earlier step. If the title appears twice, both items are tapped and the extra intent stays behind to confuse a later check. The reader's chapter popup has the same weakness. A tap by title should mean exactly one item and one started screen, and anything else should fail at once with a message saying what was found.

The helper tapItem walks every row of the chapter's list, taps each row whose contenttitle equals the title asked for, and then returns whatever getNextStartedActivity hands back. Its own comment admits both soft spots: it does not stop at the first match, and with no match it taps nothing and gives null. Neither outcome is reported as what it is. The tests built on it are meant to check what a tap opens, so a tap that never happens, or happens twice, ought to be a failure in its own right.

Take a missing title first. If the list holds "The Preamble", "Chapter notes" and "Lecture on rights" and a test asks for "Missing item", the loop finishes without a tap and the return value is null when no intent is waiting. In the html test the very next thing done with the result is open.getComponent(), so the same situation there ends in a NullPointerException. That trace points at an assertion about the reader screen, while the real cause is that the list does not hold the expected row.

It can be worse than a null. If an intent from some earlier step is still waiting, the same call returns that one, and the test goes on to examine a screen that this tap did not open. Depending on what is checked next, this either fails for an unrelated reason or passes by luck. The present code has no way to tell an intent caused by the tap from one that was already there.

Now the repeated title. Suppose the list held "Chapter notes" at positions 0 and 2. Today both rows are tapped, the first started intent is returned, and the second remains waiting. The test that called the helper sees nothing odd, and the following read of a started activity gets the leftover. A list that shows an item twice is exactly the sort of defect this class should catch, and the helper hides it.

The popup part of the last test repeats the same loop against the reader's dialog, with the same two faults. It compares against "Chapter notes", taps every match, and then takes the next intent from the reader. A missing row again leads to jump being null and a failure on jump.getComponent(). Mending only tapItem would leave this copy behind, so both need to go through one path.

The smallest idea is to put a break after the tap. That stops the double tap, but it makes a repeated title even quieter, and it does nothing for a missing one. Returning early with a null check at each caller is no better, since every test would have to remember it. I prefer that the lookup itself decides whether the title identifies one item, before anything is tapped.

So I split the job in three. titlesOf reads the titles a list shows, in order. positionOf looks for the title in that list, asserts that it is there, and asserts that the first and last index agree. tapTitle takes the screen, the list and the title, does the tap and returns the intent. tapItem keeps its signature and simply passes the chapter's own list to tapTitle, so the tests that call it stay as they are.

With the three real titles and "Missing item", positionOf gets -1 and fails with a message that names the title and prints all the titles the list holds. With "Chapter notes" at 0 and 2, indexOf gives 0 and lastIndexOf gives 2, so the assertion fails and says the item is repeated. With the ordinary case, say a title at position 1 only, both give 1 and the row at 1 is tapped once, which is what the present loop does for it too.

The intents need the same care as the rows. Before tapping, tapTitle peeks at the started activities and asserts that none is waiting, so the intent it takes afterwards can only come from this tap or from something the tap sets off. After taking it, it asserts that the intent is not null and that no second one follows. Peeking is right for the two outer checks because it leaves a stray intent where it is.

The check for an empty queue beforehand should not disturb the existing tests. The helper already takes the next started intent and the tests then check what it carries, so a leftover would probably have shown up there as a wrong screen. The check for a second intent is stricter than before, most of all for the popup, where the reader also finishes itself. I expect a single start there, but that is the place to look first if the stricter rule ever complains.

The popup has one more way to go wrong quietly. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the present code calls findViewById on it directly. Since the step before is the menu selection, a missing dialog means the menu did not open, and the test should say so. I hold the dialog in a variable and assert that it is there before looking for the list inside it. The assertions on the jump itself are unchanged.

Two cases should pin this down. One compares the chapter's titles, sorted, with the three expected names. Sorting matters because I do not want to promise an order that this class has no reason to fix; what counts is that each title is there once and nothing else is. It also states openly what the lookup relies on, so a change in the content shows up in one obvious place.

The other case asks tapItem for a title the chapter lacks and looks at the failure. I catch the AssertionError by hand rather than lean on assertThrows, because that method depends on a newer JUnit 4 release and I would have to check which one the build uses. The message starts as an empty string, so if tapItem wrongly returns normally, the check on the message still fails. It must contain both the missing title and one that is present, and afterwards no activity may be waiting, which shows that nothing was tapped.

Beyond that, the comment at the top of the class describes tapItem as finding an item by title, which is no longer the whole story, so it should mention tapTitle and the rule of one item and one screen. The comment inside tapItem about repeated titles and null becomes false and goes away with the loop. The imports grow by the two assertions for null, the Activity and Dialog types, and the java.util classes for the title list.

@@ -2,17 +2,22 @@
  * Opens the first chapter of the study-material list and exercises each kind of item it holds. An
  * html item opens in a paged web reader with images and highlighting, and also in a plain-text
  * reader. A file item downloads a PDF and hands it to a viewer. A video item starts the player.
- * openChapter logs in, taps the chapter and waits for its three items, and tapItem finds an item
- * by title and returns the intent the tap started. shownHtml reads what the reader's web view last
- * loaded, after idling the looper.
+ * openChapter logs in, taps the chapter and waits for its three items. tapItem taps the chapter's
+ * item of a title and returns the intent the tap started; tapTitle does so for any list of items.
+ * Both fail unless the title names exactly one item and the tap starts exactly one screen.
+ * shownHtml reads what the reader's web view last loaded, after idling the looper.
  */
 package com.zalvitec.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +45,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookletChaptercontentTest {
@@ -63,17 +72,41 @@
         return chapter;
     }
 
-    /** Taps the item of that title and returns the screen it starts. */
+    /** The titles of the items a list shows, in the order it shows them. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((ChapterContent_Bean) list.getAdapter().getItem(i)).contenttitle);
+        }
+        return titles;
+    }
+
+    /** The position of the one item of that title; fails if the title is missing or repeated. */
+    private static int positionOf(ListView list, String title) {
+        List<String> titles = titlesOf(list);
+        int position = titles.indexOf(title);
+        assertTrue("no item \"" + title + "\" among " + titles, position >= 0);
+        assertEquals("item \"" + title + "\" is repeated among " + titles, position, titles.lastIndexOf(title));
+        return position;
+    }
+
+    /** Taps the one item of that title in a list of the screen and returns the intent it starts. */
+    private static Intent tapTitle(Activity screen, ListView list, String title) {
+        int position = positionOf(list, title);
+        // An intent left from an earlier step would be returned in place of this tap's own.
+        assertNull("an intent was waiting before the tap on \"" + title + "\"",
+                shadowOf(screen).peekNextStartedActivity());
+        StudyTestSupport.tap(list, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on \"" + title + "\" started nothing", started);
+        assertNull("the tap on \"" + title + "\" started a second screen",
+                shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the chapter's item of that title and returns the intent it starts. */
     private Intent tapItem(BookletChaptercontent chapter, String title) {
-        ListView items = (ListView) chapter.findViewById(R.id.booklet_listview);
-        // Does not stop at the first match, so a repeated title is tapped again. With no match
-        // nothing is tapped and the returned intent is null.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((ChapterContent_Bean) items.getAdapter().getItem(i)).contenttitle.equals(title)) {
-                StudyTestSupport.tap(items, i);
-            }
-        }
-        return shadowOf(chapter).getNextStartedActivity();
+        return tapTitle(chapter, (ListView) chapter.findViewById(R.id.booklet_listview), title);
     }
 
     /** The html the reader shows; empty until its text has come. */
@@ -83,6 +116,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((CustomWebView) reader.findViewById(R.id.text_body)).getLastLoadDataWithBaseURL();
         return page == null ? "" : page.data;
+    }
+
+    @Test
+    public void theChapterListsEachOfItsItemsOnce() {
+        List<String> titles = titlesOf((ListView) openChapter().findViewById(R.id.booklet_listview));
+        // Sorted, since only the items matter here and not their order.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Chapter notes", "Lecture on rights", "The Preamble"), titles);
+    }
+
+    @Test
+    public void aTitleTheChapterLacksIsReportedAndNothingIsTapped() {
+        BookletChaptercontent chapter = openChapter();
+        // Stays empty, and so fails the checks below, if tapItem returns normally.
+        String report = "";
+        try {
+            tapItem(chapter, "Missing item");
+        } catch (AssertionError missing) {
+            report = missing.getMessage();
+        }
+        // The report names the title looked for and the titles the chapter does hold.
+        assertTrue(report, report.contains("Missing item"));
+        assertTrue(report, report.contains("Chapter notes"));
+        assertNull(shadowOf(chapter).peekNextStartedActivity());
     }
 
     @Test
@@ -193,13 +250,10 @@
         WebViewHtmlContentActivity reader = Robolectric.buildActivity(WebViewHtmlContentActivity.class, open).setup().get();
         // The chapter menu item opens a dialog listing the chapter's items; tapping one opens it.
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.chaptermenu));
-        ListView popup = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.gridViewfilter);
-        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (((ChapterContent_Bean) popup.getAdapter().getItem(i)).contenttitle.equals("Chapter notes")) {
-                StudyTestSupport.tap(popup, i);
-            }
-        }
-        Intent jump = shadowOf(reader).getNextStartedActivity();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the chapter menu opened no dialog", menu);
+        ListView popup = (ListView) menu.findViewById(R.id.gridViewfilter);
+        Intent jump = tapTitle(reader, popup, "Chapter notes");
         assertEquals(BookletFileContentActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals(7002, jump.getIntExtra("contentid", -1));
         // Jumping from the popup opens content 7002 in the file screen and finishes the reader.
